The pricing procedure lookups give no sign of what they read. When a named procedure has no steps, the caller gets null and nothing is recorded about which client, application, usage or name was asked for. A description that replaces a different one for the same procedure name disappears silently, and so does a step that takes over the requested usage because its own is missing. Make these cases traceable in the log, with a warning for a procedure without steps and quiet detail for the rest. Returned values must stay exactly as they are.

These lookups turn customizing rows into names, descriptions and steps, and none of them leaves a trace of what happened. When pricing goes wrong, the first question is usually whether the customizing was there at all for the client and arguments in play. Today the only way to answer that is to query the table by hand or attach a debugger. The client makes it harder, because it is not an argument, so somebody looking at the calling code cannot tell which one was used.

The case that matters most is at the end of the step lookup. If the query finds no step rows, returnValue is still null when it is returned, and the caller probably stumbles over that null some distance away. Take client 100, application V, usage A and name ZSTD01 with no rows. The present lines return null and say nothing. The new lines still return null, but first write a warning that procedure ZSTD01 has no steps, together with the table, client 100, application V and usage A.

The second silent spot is in the description loop. The put call is keyed by procedure name and its result is thrown away. With two rows, ZSTD01 with "Standard" and then ZSTD01 with "Freight", the map ends up holding only "Freight", and nobody learns that "Standard" was ever read. The existing put already hands back the displaced value, so I can keep it and compare it with the new text. The map still ends with "Freight", and a fine message now names the procedure and both texts.

I only want that message when something is really lost. If both rows carry "Standard", the replacement changes nothing and stays quiet. If the earlier text is null, put returns null, just as it does for a new key, so that case is not reported either. I accept that, because no text was displaced. If the later text is null and the earlier one is "Standard", the equals call runs on the non-null earlier value, returns false, and the loss is logged without any risk of an exception.

The third spot is the usage fallback on a step. When step.usage is null, the requested usage is put in its place, and afterwards the step looks exactly like one that carried the value itself. A fine message with the step number and counter keeps that distinction. For step 10, counter 0 and requested usage A, step.usage is A both before and after my change; the only difference is that the log can now say it came from the argument.

For the levels, I keep warnings for the missing procedure alone. Someone asked for a procedure by name and there is nothing to price with, which deserves attention under an ordinary log configuration. An empty name list or an empty description map may be perfectly normal for an application or language, so those go out as counts at fine level, zero included. Replaced descriptions and usage fallbacks could occur on many rows of one call, and at a higher level they would flood the log each time the lookup runs.

The list and description messages also say that usage is not filtered. Both methods take a usage argument, and a reader who sees usage A next to a count of twelve would naturally assume twelve procedures for usage A. For the names, the count covers the whole application, and the message has to say so or it misleads more than it helps. Adding usage to those queries would be a different matter, since it would change what callers receive, and I leave that alone.

I use the platform's own java.util.logging, with one logger named after the class, because it needs no new dependency and lets the level be set for this class alone. Throwing an exception for a missing procedure would be louder, but it would break any caller that treats null as a valid answer. A small helper builds the part that the summary messages share, so that table, client, application and usage always appear in the same order and can be searched for. The fine messages sit behind isLoggable checks, so the strings are not built when that level is off.

The order of reads must not shift. In the description loop I read column 0 and then column 1 into locals before calling put, which is the order in which the arguments are evaluated now. Both locals are typed as Object, since they only go into an untyped map, an equals comparison and a message. The step count comes from returnValue.steps and is read only in the branch where returnValue is not null.

A test can attach a handler to the class's logger and should pin down both sides. A procedure without rows returns null and gives exactly one warning containing its name and client, while one with rows gives no warning. Two differing descriptions for one name leave the later text in the map and give one replacement message at fine level; two equal ones give none. Such a test probably needs a stand-in for the database access, which still has to be checked.

@@ -21,8 +21,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PricingProcedureDAOImpl implements PricingProcedureDAO {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(PricingProcedureDAOImpl.class.getName());
+
+  /**
+   * Names the table, the client and the caller's arguments of a lookup for a log message, so that
+   * the message can be matched to the call that caused it.
+   */
+  private static String describeLookup(
+    String tableId,
+    String client,
+    String application,
+    String usage) {
+
+    return "table " + tableId
+      + ", client " + client
+      + ", application " + application
+      + ", usage " + usage;
+  }
 
   /**
    * Column names of the description table T683T; LANGUAGE_KEY is the extra filter that picks texts
@@ -112,6 +133,14 @@
 
       results.db_finish();
     }
+
+    // The message says that usage is not filtered; the count covers the whole application.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + procedureList.size() + " procedure name(s), "
+        + describeLookup(DbPricingProcedure.TABLE_ID, client, application, usage)
+        + " (usage not filtered)");
+    }
+
     returnValues = new String[procedureList.size()];
     procedureList.toArray(returnValues);
     return returnValues;
@@ -156,8 +185,16 @@
         // Keyed by procedure name through HashMap.put, so if two rows share a name the later row's
         // text replaces the earlier one; the key uses the no_nulls reader, the text the plain
         // string reader.
-        returnValue.put( results.db_get_row_element_string_no_nulls(0),
-                results.db_get_row_element_string(1));
+        Object procedureName = results.db_get_row_element_string_no_nulls(0);
+        Object description = results.db_get_row_element_string(1);
+        Object replaced = returnValue.put(procedureName, description);
+
+        // Only a text that is really lost is worth a message; equal texts are not.
+        if (replaced != null && !replaced.equals(description)
+            && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Description of procedure " + procedureName + " replaced: \""
+            + replaced + "\" by \"" + description + "\", language " + language);
+        }
 
         results.db_next_row_p();
       }
@@ -165,6 +202,12 @@
       results.db_finish();
     }
   
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + returnValue.size() + " procedure description(s), "
+        + describeLookup(DbPricingProcedureDescription.TABLE_ID, client, application, usage)
+        + " (usage not filtered), language " + language);
+    }
+
     return returnValue;
   }
 
@@ -272,6 +315,11 @@
         if (step.usage == null) {
           // set the usage to the default for the procedure
           step.usage = usage;
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + step.stepNumber + ", counter " + step.counter
+              + " of procedure " + name + " has no usage, taking requested usage " + usage);
+          }
         }
 
         // Neither value comes from a selected column; every step gets authority level 0 and a
@@ -287,6 +335,15 @@
       results.db_finish();
     }
 
+    // Still null only when the query found no step rows; the caller gets that null unchanged.
+    if (returnValue == null) {
+      LOGGER.warning("No steps found for procedure " + name + ", "
+        + describeLookup(DbPricingStep.TABLE_ID, client, application, usage));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + returnValue.steps.size() + " step(s) of procedure " + name + ", "
+        + describeLookup(DbPricingStep.TABLE_ID, client, application, usage));
+    }
+
     return returnValue;
   }
 
